WSNRequestType can turn a request type into the names of its ACSI request and response classes, but nothing goes the other way. Code that holds a class name such as "AcsiPingRsp" has to rebuild the naming rule itself, and passing the name to the existing string conversion just yields UNKNOWN. I want a request type to be recoverable from its request or response class name, plain or package-qualified, with UNKNOWN for anything unrecognised. This should also work for protocol-specific names, where a protocol name stands in place of "Acsi". Existing names and conversions must not change.

The enum owns a naming rule and applies it in one direction only. getAcsiRespName glues "Acsi", the short name and either "Report" or "Rsp" together, and getAcsiReqName does the same with "Rqst". A caller that starts from the class name, for instance when it has a message object in hand, gets no help. It has to strip the prefix and guess the suffix, which means a second copy of a rule that depends on a private flag.

The conversion from a string looks like the place to go, but it answers a different question. Its comment says it matches the constant name and not acsiName, so "ping_rqst" gives PING_RQST while "Ping" gives UNKNOWN. A full class name fares no better: convert("AcsiPingRsp") compares that text against the constant names, finds none and falls through to UNKNOWN. Since UNKNOWN is also a legitimate constant, the caller sees no sign that it asked the wrong method.

I could widen convert(String) so that it tries class names after constant names. I decide against that. Its contract is stated plainly, and DoryCreator passes values to convert and builds names from whatever comes back. An input that yields UNKNOWN today would quietly start to yield something else. Separate methods leave the old answers alone and make the caller say which kind of string it holds.

For the same reason I want two lookups, one for request names and one for response names, rather than one that accepts either. The two sides mean different things to a gateway, and a caller that expects a request should not silently accept a response. With two methods, convertAcsiReqName("AcsiPingRqst") gives PING_RQST, and the same string handed to convertAcsiRespName gives UNKNOWN. Code that truly does not care can ask both.

The prefix is the next point. DoryCreator already takes the generated name and replaces "Acsi" with a protocol name, so names with another prefix are a real part of the program. A reverse lookup that only understood "Acsi" would leave those out. So the prefix becomes a parameter: getAcsiReqName and getAcsiRespName each gain a form that takes it, and the existing no-argument forms delegate with "Acsi". The output of the no-argument forms is therefore exactly what it is now, and the DoryCreator calls keep compiling and receive the same strings.

For the lookup itself, I compare the given name with the name each constant produces, instead of cutting off prefix and suffix and comparing the remainder. Cutting would mean writing the suffix rule a second time, and that is the duplication I want to remove. Comparing against the getter makes the lookup the inverse of the getter by construction: if the suffix rule ever changes, both directions move together. It also follows the loop over values() with an UNKNOWN fallback that convert(String) already has. A prebuilt map would be faster, but it would need one table per prefix, and I see no sign that a short loop is too slow here.

The report flag is where a hand-written reversal most easily goes wrong. DATA_REPORT carries the short name "Data" and a true flag, so its response class is "AcsiDataReport". Under the new lookup convertAcsiRespName("AcsiDataReport") gives DATA_REPORT, and convertAcsiRespName("AcsiDataRsp") gives UNKNOWN, because no constant produces that name. I think the strictness is right: accepting a name the enum never generates would hide a mistake in the caller.

Names can arrive with a package in front, since a generator or a reflective call often works with qualified names. I take only the part after the last dot. When there is no dot, lastIndexOf returns -1 and the substring starts at 0, so a plain name passes through whole. As an example, "com.example.AcsiPingRsp" becomes "AcsiPingRsp" and resolves to PING_RQST, where convert(String) today gives UNKNOWN for it. A nested class written with a dollar sign is not unwrapped and gives UNKNOWN, which seems acceptable for classes that are probably all top level.

Matching is case-sensitive, unlike convert(String). Java class names are case-sensitive, and the strings being compared come from getters that always produce one spelling. "acsipingrsp" is not the name of any class the enum describes, so UNKNOWN is the honest answer. I state this in the comment, because someone used to the other conversion could otherwise expect leniency.

UNKNOWN needs some care. Its short name is empty, so it produces "AcsiRqst" and "AcsiRsp", and both new lookups return UNKNOWN for their respective form. That is the same value as the fallback, so the two cases cannot be told apart, but the result is sensible in both. A null class name throws NullPointerException when the package part is removed, which matches what the comment on convert(String) already promises for null, so the conversions stay consistent.

The lookups are only unambiguous if no two constants share a short name. A shared one would make the first declared constant win and leave the second unreachable by class name. The short names are probably all distinct, since two types with one name would also collide as generated classes, but that has to be checked over the whole list of constants. A round-trip test settles it for good and catches a careless addition later.

That test is the main one I would write: for every constant v, convertAcsiReqName(v.getAcsiReqName()) and convertAcsiRespName(v.getAcsiRespName()) return v, and the same holds with a prefix such as "Demo" passed to both sides. Beside it I would pin "AcsiDataReport" against "AcsiDataRsp", a qualified name, a request name given to the response lookup, and a wrong prefix, where "DemoPingRqst" through the one-argument form gives UNKNOWN. One more check should hold the old behaviour in place: "Ping" through convert(String) is still UNKNOWN, and the no-argument getters still give "AcsiPingRsp" and "AcsiConfigCoordRqst".

Finally, several comments describe the enum as a one-way mapping or list only two kinds of conversion. The opening comment has to mention the class name as a third source, and the notes on UNKNOWN and on the report flag should say how the reverse lookup treats them. The comment on convert(String) should send a reader with a class name to the right methods, since that is where such a reader is most likely to land first. No protocol code or numeric value is touched, so nothing a device or saved data relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Lists the WSN request types, each with a numeric code, a responseCode, a short ACSI name and a
  * flag. The name and flag are turned into ACSI request and response class names, and conversion
- * from an int code or a constant name falls back to UNKNOWN.
+ * from an int code, a constant name or one of those class names falls back to UNKNOWN. The class
+ * names start with "Acsi" unless the caller gives another prefix, such as a protocol name.
  */
 package com.sap.iotservices.gateway;
 
@@ -10,11 +11,15 @@
 
 /**
  * Defines the WSN Request Types
+ * <p>
+ * Each type names one request class and one response class. getAcsiReqName and getAcsiRespName
+ * build these names, convertAcsiReqName and convertAcsiRespName find the type for a given name.
  */
 public enum WSNRequestType implements Plat1Enum
 {    
     /**
-     * The empty name gives "AcsiRqst" and "AcsiRsp" for UNKNOWN.
+     * The empty name gives "AcsiRqst" and "AcsiRsp" for UNKNOWN. Looking these names up gives
+     * UNKNOWN again, the same result as for a name that belongs to no type.
      */
     UNKNOWN(0, responseCode.unknown, "", false),
 
@@ -43,7 +48,8 @@
 
     /**
      * The true flag here and for POSITION_REPORT and MONITORING_REPORT makes the response name end
-     * in "Report" instead of "Rsp".
+     * in "Report" instead of "Rsp". The lookup by response name follows the flag too:
+     * "AcsiDataReport" gives DATA_REPORT but "AcsiDataRsp" gives UNKNOWN.
      */
     DATA_REPORT(14, responseCode.genericCommand, "Data", true),
 
@@ -84,6 +90,11 @@
     //-----------------------------------------------------------------------
     // FIELDS
     //-----------------------------------------------------------------------
+    /**
+     * Prefix of the class names when the caller does not give one.
+     */
+    private static final String ACSI_PREFIX = "Acsi";
+
     private final int type;
     private final responseCode rc;
     private final String acsiName;
@@ -98,11 +109,23 @@
     public responseCode getResponseCode() { return this.rc; }
     public String getAcsiRespName() {
     	// PING_RQST gives "AcsiPingRsp"; DATA_REPORT gives "AcsiDataReport".
-    	return "Acsi" + this.acsiName + (this.respEndsWithReport ? "Report" : "Rsp");
+    	return getAcsiRespName(ACSI_PREFIX);
+    }
+    /**
+     * Response class name with the given prefix in place of "Acsi".
+     */
+    public String getAcsiRespName(String prefix) {
+    	return prefix + this.acsiName + (this.respEndsWithReport ? "Report" : "Rsp");
     }
     public String getAcsiReqName() {
     	// The suffix is always "Rqst": CONFIG_COORDINATOR gives "AcsiConfigCoordRqst".
-    	return "Acsi" + this.acsiName + "Rqst";
+    	return getAcsiReqName(ACSI_PREFIX);
+    }
+    /**
+     * Request class name with the given prefix in place of "Acsi".
+     */
+    public String getAcsiReqName(String prefix) {
+    	return prefix + this.acsiName + "Rqst";
     }
     
     public static WSNRequestType convert(int value) {
@@ -112,7 +135,8 @@
 
     /**
      * Matches the constant name, not acsiName: "ping_rqst" gives PING_RQST but "Ping" gives
-     * UNKNOWN. A null value throws NullPointerException.
+     * UNKNOWN. A null value throws NullPointerException. For the name of a request or response
+     * class use convertAcsiReqName or convertAcsiRespName.
      */
     public static WSNRequestType convert(String value) {
         for (WSNRequestType v : values()) {
@@ -123,4 +147,52 @@
         return UNKNOWN;
     }
 
+    /**
+     * Finds the type whose request class has the given name: "AcsiPingRqst" gives PING_RQST.
+     * The name may be package-qualified and is case-sensitive. A response class name gives
+     * UNKNOWN. A null name throws NullPointerException.
+     */
+    public static WSNRequestType convertAcsiReqName(String className) {
+        return convertAcsiReqName(ACSI_PREFIX, className);
+    }
+
+    /**
+     * Same lookup for request classes that have the given prefix in place of "Acsi".
+     */
+    public static WSNRequestType convertAcsiReqName(String prefix, String className) {
+        String simpleName = removePackage(className);
+        for (WSNRequestType v : values()) {
+            if (simpleName.equals(v.getAcsiReqName(prefix))) {
+                return v;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Finds the type whose response class has the given name: "AcsiPingRsp" gives PING_RQST.
+     * The name is treated as in convertAcsiReqName. A request class name gives UNKNOWN.
+     */
+    public static WSNRequestType convertAcsiRespName(String className) {
+        return convertAcsiRespName(ACSI_PREFIX, className);
+    }
+
+    /**
+     * Same lookup for response classes that have the given prefix in place of "Acsi".
+     */
+    public static WSNRequestType convertAcsiRespName(String prefix, String className) {
+        String simpleName = removePackage(className);
+        for (WSNRequestType v : values()) {
+            if (simpleName.equals(v.getAcsiRespName(prefix))) {
+                return v;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    private static String removePackage(String className) {
+        // Without a dot lastIndexOf gives -1 and the whole name is kept.
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
 }
